The supply countdown ring on market cards does not follow real time. Each time a supply-limited card scrolls back into view, its countdown starts again from the wait the offer arrived with. A card that has been on screen for a while therefore shows far more time left than is true, and a card whose wait has already passed still fills up as if it were waiting. An odd supply period, such as zero or one shorter than the wait, also puts the ring at a nonsense starting value.

The ring and tint should show how much of the wait really remains, however often the card is scrolled away, rebound or recycled.

Today onViewAttachedToWindow hands offer.getNextSupplyAfter() and offer.getSupplyPeriod() straight to startSupplyCountdown on every attach. That value is a duration in milliseconds: it becomes the animator's length and the share of the period already gone. It is a fixed number on the offer, probably the wait as it stood when the server answered. Nothing records when the offer arrived, so every attach replays the same wait from the beginning. Detaching cancels the animator, and reattaching starts a fresh one with the original number.

Take an offer with nextSupplyAfter 30000 and period 120000. It attaches, the user reads for 20 seconds, scrolls away and comes back. The present code starts the ring at 100 - 30000/120000*100 = 75 and fills it over another 30 s, so the wait seen on screen totals 50 s. If the user comes back after 40 s instead, the supply should already have arrived, but the row is tinted again and the ring runs for 30 s more. The new code gives 10000 ms left in the first case, so the ring starts at (int) 91.67 = 91 and fills in 10 s. In the second case it gives -10000, so there is no tint, the ring sits at 100 and nothing spins.

The fix is to remember when each offer reached the adapter and subtract the time since then. addOffers is the only way offers come in, from both the market list and the merchant screen, so it is the natural place to stamp them. I use SystemClock.elapsedRealtime() rather than wall-clock time because the user or the network can move the wall clock, and elapsed real time only moves forward. The stamps go in an IdentityHashMap keyed by Offer. Offer may or may not override equals, and two distinct offers that compare equal must not share an arrival time. clearOffers drops the stamps together with the rows. A small adapter method, remainingSupplyWait, returns getNextSupplyAfter() minus the elapsed time. An offer with no stamp keeps its full wait, which matches today's behaviour.

I considered storing the arrival time on the Offer itself. That would change a model class used elsewhere and possibly serialised, and the need is purely about presentation in this list, so the map stays in the adapter. I also considered computing an absolute deadline once in addOffers. That works too, but the offer's own getter still has to be read at each attach for isSupplyLimit and the period, and keeping the arrival time lets the wait stay expressed in the offer's terms.

The second weakness is the starting progress. (int) (100 - (startFrom / supplyPeriod * 100)) is done in double. With supplyPeriod 0 and startFrom 30000 the quotient is Infinity, 100 - Infinity is -Infinity, and casting that to int gives Integer.MIN_VALUE, which goes straight into ObjectAnimator.ofInt. With startFrom 150000 and period 120000 it gives -25. The new code uses 0 when the period is zero or less and clamps the result into 0..100. The ring then starts empty in those cases, and the worked example of 30000 over 120000 still gives 75.

The third weakness is the lifecycle of the animator. stopCountdown only acts when both progressAnimator and rotateAnimation are non-null, and it never sets progressAnimator back to null. startSupplyCountdown never stops a countdown that is already running before it assigns a new animator to the field. If it runs twice without a detach in between, the first animator keeps driving the bar with nothing left to cancel it. I make startSupplyCountdown begin with stopCountdown. I also make stopCountdown tear down each part that exists on its own: remove the listeners and cancel the animator, null the field, cancel the rotation if there is one, clear the bar's animation and hide the tint. Removing the listeners before the cancel stays, because cancel fires onAnimationEnd, and that listener calls stopCountdown again.

Since stopCountdown is now safe on any card, onViewDetachedFromWindow no longer needs to look up the offer by adapter position to decide whether to call it. That lookup has two branches, one for a known position and one for NO_POSITION, and both end in the same call whenever there is anything to stop. Calling it on every MarketHolder is simpler and avoids reading the list at a position that may be stale.

bindOffer needs care too. It sets the tint to GONE unconditionally. A holder can probably be rebound in place while it stays in the window, for example after the notifyItemChanged that follows a tap, and then no fresh attach callback is likely to follow. In that case the current code hides the tint while the old animator keeps filling the ring. The new bindOffer starts with stopCountdown, which also hides the tint and clears leftovers from whatever offer the holder showed before. At the end it checks itemView.getWindowToken(). If the card is already in a window and the offer is supply-limited, it resumes the countdown from remainingSupplyWait. A card that is not yet in a window gets its start from the attach callback as before. If both happen, the stop at the top of startSupplyCountdown keeps only one animator alive.

When the wait has passed, startSupplyCountdown used to do nothing but hide the tint, so the ring kept whatever progress the holder last had, possibly from another offer. It now sets progress to 100, the same state a countdown reaches when it runs to its end. Since the stop at its top has cleared the bar's animation, the ring is also still. That is a visible change: a supply-limited card whose wait is over shows a full, non-spinning ring instead of one that may spin from bindOffer's setup. A wait that has ended should look ended, so I want this change.

startSpinner still creates the rotation once per holder and only calls setAnimation when it creates it. That is fine, because the branch of startSupplyCountdown that runs the countdown already reattaches the rotation with setAnimation and starts it. rotateAnimation is non-null there, because startSupplyCountdown is only reached for supply-limited offers, and bindOffer has run startSpinner for those.

Callers are unaffected in signature. MarketView and MerchantActivity construct the adapter and call addOffers, clearOffers, addLoadingItem, removeLoadingItem and isEmpty exactly as before. The loading row is a null added to the list but never to the map, so it needs nothing. MerchantActivity adds the loading item before its offers and removes it afterwards, and that still works, since indexOf(null) and the stamps do not interact.

The header comment now says that the wait is counted from when each offer was added and that a passed wait shows a full, still ring. The comments in bindOffer, the attach and detach handlers and stopCountdown no longer claim that the rotation is only prepared at bind, or that stopping does nothing without an animator.

A test should pin several things. With a fake clock, or by waiting, an offer added and then attached 20 s later with nextSupplyAfter 30000 should get about 10000 ms and a starting progress near 91. An offer whose wait has passed should get no tint and progress 100. A period of 0 should give a starting progress of 0, not a huge negative value. Detaching and reattaching should leave exactly one running animator. clearOffers followed by addOffers of the same object should restamp it.

@@ -4,7 +4,9 @@
  * removeLoadingItem add and drop a null entry that renders as a loading row. For supply-limited
  * offers, binding prepares a spinning ring. Attaching the card to the window then starts a
  * countdown that fills the ring over the remaining wait with the row tinted, and detaching stops
- * it. Tapping a card logs an analytics event and opens the offer screen.
+ * it. The remaining wait is counted from when each offer was added, so a card scrolled away and
+ * back resumes where the wait really stands, and a card whose wait has passed shows a full, still
+ * ring. Tapping a card logs an analytics event and opens the offer screen.
  */
 package com.velvabex.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,19 @@
 import com.velvabex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RequestManager requestManager;
 
     private List<Offer> offers = new ArrayList<>();
+
+    // When each offer was handed to the adapter, in SystemClock.elapsedRealtime() milliseconds.
+    // Keyed by identity so offers that compare equal still keep their own arrival time.
+    private final Map<Offer, Long> loadedAt = new IdentityHashMap<>();
 
     public MarketAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -92,6 +101,12 @@
     
     public void addOffers(List<Offer> offers) {
         int prevSize = this.offers.size();
+        // Each offer's supply wait is counted from the moment it arrives here, on a clock that
+        // ignores changes to the wall-clock time.
+        long now = SystemClock.elapsedRealtime();
+        for (Offer offer : offers) {
+            loadedAt.put(offer, now);
+        }
         this.offers.addAll(offers);
         // Notifies only the appended range; for example, 10 existing offers plus 5 new inserts
         // rows 10 to 14.
@@ -100,12 +115,21 @@
 
     public void clearOffers() {
         offers.clear();
+        loadedAt.clear();
         // A full refresh, since every row has gone.
         notifyDataSetChanged();
     }
 
     private Offer getOffer(int position) {
         return offers.get(position);
+    }
+
+    private double remainingSupplyWait(Offer offer) {
+        // getNextSupplyAfter is the wait as it stood when the offer arrived, so the time spent
+        // since then is taken off. An offer with no recorded arrival keeps its full wait.
+        Long arrivedAt = loadedAt.get(offer);
+        long elapsed = arrivedAt == null ? 0L : SystemClock.elapsedRealtime() - arrivedAt;
+        return offer.getNextSupplyAfter() - elapsed;
     }
 
     public void addLoadingItem() {
@@ -139,13 +163,14 @@
         if (holder instanceof MarketHolder) {
             MarketHolder mk = (MarketHolder) holder;
             // The countdown is started on each attach and stopped on detach, so it runs only while
-            // the card is in the window; bindOffer only prepares the rotation it drives.
+            // the card is in the window. It resumes from the wait that really remains, not from
+            // the wait the offer arrived with.
             int pos = mk.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 // A MarketHolder exists only for non-null entries, so the offer here is non-null.
                 Offer offer = offers.get(pos);
                 if (offer.isSupplyLimit()) {
-                    mk.startSupplyCountdown(offer.getNextSupplyAfter(), offer.getSupplyPeriod());
+                    mk.startSupplyCountdown(remainingSupplyWait(offer), offer.getSupplyPeriod());
                 }
             }
         }
@@ -155,16 +180,10 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof MarketHolder) {
             MarketHolder mk = (MarketHolder) holder;
-            int adapterPosition = mk.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (offers.get(adapterPosition).isSupplyLimit()) {
-                    mk.stopCountdown();
-                }
-            } else {
-                // With no position the offer can't be checked, so the countdown is stopped
-                // regardless; stopCountdown does nothing when no countdown was set up.
-                mk.stopCountdown();
-            }
+            // stopCountdown tears down whatever part of a countdown exists and is safe on a card
+            // that never counted down, so it is called without looking up the offer, whose
+            // position may already be gone.
+            mk.stopCountdown();
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -231,15 +250,16 @@
         }
 
         private void bindOffer(Offer offer) {
+            // Holders are recycled and may be rebound while still in the window, so any countdown
+            // left from the previous bind is torn down first, which also hides the tint;
+            // startSupplyCountdown shows it again when needed.
+            stopCountdown();
             // Supply-limited offers get the rotation ready here; startSupplyCountdown starts it
-            // later, when the card attaches.
+            // when the card attaches, or at the end of this method if it is already attached.
             if (offer.isSupplyLimit()) {
                 startSpinner();
             }
             boolean digital = offer.isDigital();
-            // The tint is reset on every bind because holders are recycled and a previous offer
-            // may have left it visible; startSupplyCountdown shows it again when needed.
-            tint.setVisibility(View.GONE);
 
             Context context = distance.getContext();
 
@@ -285,6 +305,11 @@
                 availableCount.setText("");
                 timeLeft.setText(R.string.market_offer_unavailable);
             }
+            // A card that is already in the window gets no fresh attach callback for this bind,
+            // so its countdown is resumed here from the wait that really remains.
+            if (offer.isSupplyLimit() && itemView.getWindowToken() != null) {
+                startSupplyCountdown(remainingSupplyWait(offer), offer.getSupplyPeriod());
+            }
         }
 
         private void startSpinner() {
@@ -303,15 +328,23 @@
 
 
         private void startSupplyCountdown(double startFrom, long supplyPeriod) {
-            // With startFrom at zero or below there is nothing to count down, so the tint is
-            // hidden and no animator is created.
+            // Any countdown still running on this holder is torn down first, so a second start
+            // never leaves an orphaned animator driving the ring. This also hides the tint.
+            stopCountdown();
+            // With startFrom at zero or below the wait is over, so the tint stays hidden and no
+            // animator is created.
             if (startFrom > 0) {
 
                 tint.setVisibility(View.VISIBLE);
                 // Progress starts at the elapsed share of the period and runs to 100 over
                 // startFrom milliseconds. For example, startFrom 30000 and period 120000 start at
                 // 75 and finish after 30 s. The division is in double because startFrom is double.
-                progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", (int) (100 - (startFrom / supplyPeriod * 100)), 100);
+                // A period of zero or less, or a wait longer than the period, starts the ring
+                // empty instead of at a negative or undefined value.
+                int startProgress = supplyPeriod > 0
+                        ? (int) (100 - (startFrom / supplyPeriod * 100)) : 0;
+                startProgress = Math.max(0, Math.min(100, startProgress));
+                progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", startProgress, 100);
 
                 // The animator runs for startFrom milliseconds, truncated to a long; the
                 // decelerate interpolator makes the fill slow down as it nears 100.
@@ -333,22 +366,27 @@
 
                 rotateAnimation.start();
             } else {
-                tint.setVisibility(View.GONE);
+                // The wait is over: the ring is left full and still, as it is when a countdown
+                // runs to its end.
+                mProgressBar.setProgress(100);
             }
         }
 
         private void stopCountdown() {
-            // Does nothing unless a countdown animator was created and the rotation exists, so
-            // detaching a card that never counted down has no effect.
-            if (progressAnimator != null && rotateAnimation != null) {
+            // Tears down whatever part of a countdown exists, so it is safe on a card that never
+            // counted down or has already been stopped.
+            if (progressAnimator != null) {
                 // Listeners are removed before cancel because cancelling fires onAnimationEnd,
                 // which would call this method again.
                 progressAnimator.removeAllListeners();
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (rotateAnimation != null) {
                 rotateAnimation.cancel();
-                progressAnimator.cancel();
-                mProgressBar.clearAnimation();
-                tint.setVisibility(View.GONE);
-            }
+            }
+            mProgressBar.clearAnimation();
+            tint.setVisibility(View.GONE);
         }
     }
 }
